When several archive entries are opened for tag editing, every field comes up blank and the rating at zero, even where all the selected entries agree. Someone correcting one detail across an album cannot see what the tracks already have in common, and has to retype a shared value just to amend it. With several entries, each tag field, and the rating, should show the value they all share and stay blank, or zero, where they differ. Tick boxes must still start unticked, and editing a single entry must look as it does now.

When open() gets more than one entry, it never reads any of them. It sets the artist, title, track number, album, version, year, genre, comment, BPM and replay gain fields to the empty string, puts the rating at 0, and clears and shows the tick boxes. Whatever the entries have in common is thrown away before the user sees it. The other branch does read its entry, field by field, with a getter paired to each widget.

So the knowledge of which getter feeds which field exists, but it is tied to one local variable in the single-entry branch. That is the real cause. I could add a second run of getters to the several-entries branch, but then each pairing would stand twice, and the pairings are odd enough (the album field reads getTitle(), the genre field reads getAlbum(), the comment field reads getPath()) that two copies would sooner or later disagree.

I prefer to state the pairings once. A small method, readTagTexts(), returns an entry's tag texts as an array, and the dialog keeps its tag fields in an array of the same order. A single entry is then simply the case where every entry agrees with the first, so both cases can go through one method, showTagValues(), called after the branches. What remains in the branches is only what truly differs between them: the file name and the renaming controls.

The comparison is a fold. I start with the first entry's texts and go through all entries; any position where the texts differ becomes blank. Blank has to be final. With three entries whose years are "1999", "2001" and "1999", the second turns the year blank, and the third compares "1999" with blank, which differs again, so it stays blank. A position can only stay filled if every entry carries that same text, which is exactly the wanted rule.

To take concrete values, suppose two entries both have "Blue" from getTitle(), while their years are "1999" and "2001". Under the present lines both the album and year fields read "". Under the new ones the album field reads "Blue" and the year field "". With one entry holding "Blue" and "1999", both versions show "Blue" and "1999".

Replay gain needs its conversion kept whole. Today 999.0 is shown as an empty field, and any other value is cast to float before printing, so a stored -6.3f reads as -6.3 and not as a long double. I move that into readTagTexts() unchanged. Two entries both at 999.0 share the empty text; one at 999.0 and one at -6.3 differ, and the field is blank. Comparing the printed text and not the raw double also means that two gains which would look identical in the field count as identical.

The getters may return null for a missing tag, and I cannot rule that out from these lines. A null and an empty text look the same in a field, so the comparison treats them as equal. I leave the null itself alone when it is handed to setText(), because that is what the single-entry branch does today with whatever the getter returns.

The rating is not text, so it gets its own check: if every entry's getDiscNumber() equals the first one's, the panel shows it, otherwise 0 as now. Ratings of 4 and 4 therefore show 4 where the panel shows 0 at present, and ratings of 4 and 2 still show 0.

The tick boxes matter most for safety. The background task that handles several entries only writes a field whose box is selected, for example calling setArtist() only under artistCheckBox.isSelected(). Since all boxes still start unselected with several entries, prefilled text alone changes nothing in the archive. What does change for the user is that ticking a box and pressing OK straight away now writes the shared value back, where it used to write an empty one. Clearing a tag everywhere now means emptying the field after ticking, which is what someone seeing a filled field would expect.

For the boxes themselves I keep a second array with the ten field boxes followed by the rating box. One loop then sets them selected and hidden for a single entry, unselected and visible for several, which is the final state the two long runs of calls reach today. The filename box stays out of that array, because it ends up hidden and disabled in both cases and belongs with the file name controls, so the branches keep handling it.

I set the boxes before the texts. Each box has a listener tied to its widget, and although it probably only switches the widget on and off, filling the text last means nothing such a listener does while the dialog is being prepared can disturb the loaded value. It still has to be checked that ticking a box by hand leaves the text in its field, since the whole benefit depends on it.

An empty array keeps its present outcome. It does not satisfy the length check, goes to the single-entry branch and fails on items[0] there, before showTagValues() is reached. The file name handling is also untouched: with several entries the field is blank and hidden, with one entry it shows the file's name or getPath2() for a compact disc, and the rename pattern field is still made visible in that branch.

One limit I accept: a blank field does not say whether the entries differ or all lack the tag. Telling those apart would need a marker text, and a marker inside an editable field could be written into the tags by accident. Blank for both is at least no less informative than today, when every field is blank. I also considered ticking the boxes of shared fields automatically, but that would rewrite values nobody meant to touch.

A test should open the dialog with two entries that agree on some tags and not on others, and check the texts, the rating and that no box is selected. The "1999", "2001", "1999" case deserves its own check, as does a null beside an empty text. Because the dialog is reused, a test should also open several entries after a single one and the reverse, confirming that no value, tick or visibility from the previous call survives. Several entries at 999.0 should leave the replay gain field empty.

@@ -1,8 +1,9 @@
 /*
  * Edits the stored tags of one or several archive entries in one dialog that is built once and
- * then reused. open() swaps in the given entries on every call. It then either loads the fields
- * from the only entry, or blanks them and shows a tick box beside each field when there are
- * several. applyChanges() commits the edit. One entry goes through saveTags(), which writes each
+ * then reused. open() swaps in the given entries on every call. It then loads each field with the
+ * value all of them share, leaving it blank where they differ, and shows a tick box beside each
+ * field when there are several.
+ * applyChanges() commits the edit. One entry goes through saveTags(), which writes each
  * field back, may rename the file, may write the tags into the file, and refreshes the archive and
  * both player playlists. Several entries are handed to a TagEditTask. buildFileName() and
  * renameFile() are static and read no dialog state.
@@ -99,6 +100,15 @@
      */
     LocalizedTextField renamePatternField;
     private CaptionLabel filenameLabel;
+    /**
+     * The text fields that hold tags, in the order in which readTagTexts() returns their texts;
+     * filenameField is not among them.
+     */
+    private LocalizedTextField[] tagFields;
+    /**
+     * The tick boxes of all tagFields and of the rating; filenameCheckBox is not among them.
+     */
+    private CheckBox[] tagCheckBoxes;
 
     // Setup Instance -----------------------------------------------------------------------------
     public static EditTagsDialog open(ArchiveEntry[] fileArchiveEntries)
@@ -115,20 +125,11 @@
         {
             instance.getRootPane().setDefaultButton(instance.okButton);
         }
-        // Several entries: every field starts blank and every tick box starts unselected and
-        // visible. An empty array does not take this branch; it reaches items[0] below and throws
+        // The branches only deal with the file name and the renaming controls; the tags follow in
+        // showTagValues(). An empty array takes the second branch, reaches items[0] and throws
         // ArrayIndexOutOfBoundsException, so callers must pass at least one entry.
         if (instance.items.length > 1)
         {
-            instance.artistField.setText("");
-            instance.titleField.setText("");
-            instance.trackNrField.setText("");
-            instance.albumField.setText("");
-            instance.versionField.setText("");
-            instance.yearField.setText("");
-            instance.genreField.setText("");
-            instance.commentField.setText("");
-            instance.bpmField.setText("");
             instance.filenameField.setText("");
             instance.filenameField.setToolTipText("");
             // The file name and all renaming controls are hidden here, and the filename tick box
@@ -139,51 +140,12 @@
             instance.filenameField.setVisible(false);
             instance.filenameCheckBox.setVisible(false);
             instance.filenameLabel.setVisible(false);
-            // The rating display is reset to 0 because several entries share one panel.
-            instance.ratingPanel.setRating(0);
-            instance.replayGainField.setText("");
-            instance.artistCheckBox.setSelected(false);
-            instance.titleCheckBox.setSelected(false);
-            instance.bpmCheckBox.setSelected(false);
-            instance.commentCheckBox.setSelected(false);
-            instance.albumCheckBox.setSelected(false);
             instance.filenameCheckBox.setSelected(false);
             instance.filenameCheckBox.setEnabled(false);
-            instance.genreCheckBox.setSelected(false);
-            instance.replayGainCheckBox.setSelected(false);
-            instance.trackNrCheckBox.setSelected(false);
-            instance.yearCheckBox.setSelected(false);
-            instance.versionCheckBox.setSelected(false);
-            instance.ratingCheckBox.setSelected(false);
-            instance.artistCheckBox.setVisible(true);
-            instance.titleCheckBox.setVisible(true);
-            instance.bpmCheckBox.setVisible(true);
-            instance.commentCheckBox.setVisible(true);
-            instance.genreCheckBox.setVisible(true);
-            instance.albumCheckBox.setVisible(true);
-            instance.replayGainCheckBox.setVisible(true);
-            instance.trackNrCheckBox.setVisible(true);
-            instance.yearCheckBox.setVisible(true);
-            instance.versionCheckBox.setVisible(true);
-            instance.ratingCheckBox.setVisible(true);
         }
         else
         {
-            // Single entry: each field is loaded from the getter paired with it here and written
-            // back by saveTags() through the setter paired with it there. For example, the album
-            // field comes from getTitle() and goes back through setTitle().
             ArchiveEntry rowElement = instance.items[0];
-            instance.artistField.setText(rowElement.getArtist());
-            instance.titleField.setText(rowElement.getSongTitle());
-            // Track number text comes from getBitrateText(); saveTags() parses it back into
-            // setRating() and turns unparsable text into -1.
-            instance.trackNrField.setText(rowElement.getBitrateText());
-            instance.albumField.setText(rowElement.getTitle());
-            instance.versionField.setText(rowElement.getTrackVersion());
-            instance.yearField.setText(rowElement.getYear());
-            instance.genreField.setText(rowElement.getAlbum());
-            instance.commentField.setText(rowElement.getPath());
-            instance.bpmField.setText(rowElement.getBeatsPerMinuteText());
             // Compact disc entries are not read through getFile(); their field shows getPath2()
             // instead, and renameFile() never renames them.
             if (!rowElement.isCompactDisc())
@@ -195,56 +157,20 @@
                 instance.filenameField.setText(rowElement.getPath2());
             }
             instance.filenameField.setToolTipText(rowElement.getPath2());
-            // The rating stars show getDiscNumber() and are written back with setDiscNumber().
-            instance.ratingPanel.setRating(rowElement.getDiscNumber());
-            double replayGainVal = rowElement.getVolume();
-            // 999.0 marks a missing replay gain value
-            if (replayGainVal == 999.0)
-            {
-                instance.replayGainField.setText("");
-            }
-            else
-            {
-                // The float cast shortens the text: a stored -6.3f widened to double prints as
-                // -6.300000190734863, while the float prints as -6.3.
-                instance.replayGainField.setText(String.valueOf((float) replayGainVal));
-            }
-            // Every tick box is selected and later in this branch hidden; where a box gets two
-            // settings, as the filename box does, the later one wins and leaves it hidden and
-            // disabled.
-            instance.artistCheckBox.setSelected(true);
-            instance.titleCheckBox.setSelected(true);
-            instance.bpmCheckBox.setSelected(true);
-            instance.commentCheckBox.setSelected(true);
+            // The filename box gets two settings in this branch; the later one wins and leaves it
+            // selected, hidden and disabled.
             instance.filenameCheckBox.setSelected(true);
             instance.filenameCheckBox.setEnabled(true);
             instance.filenameField.setVisible(true);
-            instance.genreCheckBox.setSelected(true);
-            instance.albumCheckBox.setSelected(true);
-            instance.replayGainCheckBox.setSelected(true);
-            instance.trackNrCheckBox.setSelected(true);
-            instance.yearCheckBox.setSelected(true);
-            instance.versionCheckBox.setSelected(true);
-            instance.ratingCheckBox.setSelected(true);
             instance.renamePatternField.setVisible(true);
             instance.renameFromTagsCheckBox.setVisible(true);
             instance.filenameField.setVisible(true);
             instance.filenameCheckBox.setVisible(true);
             instance.filenameLabel.setVisible(true);
-            instance.artistCheckBox.setVisible(false);
-            instance.titleCheckBox.setVisible(false);
-            instance.bpmCheckBox.setVisible(false);
-            instance.commentCheckBox.setVisible(false);
             instance.filenameCheckBox.setVisible(false);
             instance.filenameCheckBox.setEnabled(false);
-            instance.genreCheckBox.setVisible(false);
-            instance.albumCheckBox.setVisible(false);
-            instance.replayGainCheckBox.setVisible(false);
-            instance.trackNrCheckBox.setVisible(false);
-            instance.yearCheckBox.setVisible(false);
-            instance.versionCheckBox.setVisible(false);
-            instance.ratingCheckBox.setVisible(false);
-        }
+        }
+        instance.showTagValues();
         // Re-read on every open, so the box starts from the stored preference each time;
         // applyChanges() writes the user's choice back.
         instance.saveToFileCheckBox.setSelected(SystemPreferences.getInstance().isSaveMetaInformationToFile());
@@ -370,6 +296,11 @@
         replayGainCheckBox = createCheckBox(replayGainField);
         filenameCheckBox = createCheckBox(filenameField);
         ratingCheckBox = createCheckBox(ratingPanel);
+        // The order of the fields must match the order of the texts in readTagTexts().
+        tagFields = new LocalizedTextField[] {artistField, titleField, trackNrField, albumField, versionField,
+                yearField, genreField, commentField, bpmField, replayGainField};
+        tagCheckBoxes = new CheckBox[] {artistCheckBox, titleCheckBox, trackNrCheckBox, albumCheckBox, versionCheckBox,
+                yearCheckBox, genreCheckBox, commentCheckBox, bpmCheckBox, replayGainCheckBox, ratingCheckBox};
         fieldsPanel.add(artistLabel, "0,0");
         fieldsPanel.add(artistField, "2,0");
         fieldsPanel.add(artistCheckBox, "3,0");
@@ -448,6 +379,84 @@
     }// end constructor
 
     /**
+     * Loads the tag fields and the rating with the values that all entries under edit share; a
+     * field stays blank, and the rating 0, where they differ. A single entry shares everything
+     * with itself, so all its values are shown. The tick boxes are selected and hidden for one
+     * entry, and unselected and visible for several.
+     */
+    private void showTagValues()
+    {
+        boolean single = items.length == 1;
+        // The boxes come first, so their listeners have run before the texts are filled in.
+        for (CheckBox checkBox : tagCheckBoxes)
+        {
+            checkBox.setSelected(single);
+            checkBox.setVisible(!single);
+        }
+        String[] sharedTexts = readTagTexts(items[0]);
+        boolean sameRating = true;
+        for (ArchiveEntry entry : items)
+        {
+            String[] texts = readTagTexts(entry);
+            for (int i = 0; i < sharedTexts.length; i++)
+            {
+                // Once blank, a text stays blank: it only equals further blank texts.
+                if (!isSameText(sharedTexts[i], texts[i]))
+                {
+                    sharedTexts[i] = "";
+                }
+            }
+            sameRating &= entry.getDiscNumber() == items[0].getDiscNumber();
+        }
+        for (int i = 0; i < tagFields.length; i++)
+        {
+            tagFields[i].setText(sharedTexts[i]);
+        }
+        // The rating stars show getDiscNumber() and are written back with setDiscNumber().
+        if (sameRating)
+        {
+            ratingPanel.setRating(items[0].getDiscNumber());
+        }
+        else
+        {
+            ratingPanel.setRating(0);
+        }
+    }
+
+    /**
+     * Returns the entry's tags as the fields show them, in the order of tagFields. saveTags()
+     * writes each field back through the setter paired with it there; for example, the album field
+     * comes from getTitle() and goes back through setTitle().
+     */
+    private static String[] readTagTexts(ArchiveEntry entry)
+    {
+        String replayGainText = "";
+        double replayGainVal = entry.getVolume();
+        // 999.0 marks a missing replay gain value
+        if (replayGainVal != 999.0)
+        {
+            // The float cast shortens the text: a stored -6.3f widened to double prints as
+            // -6.300000190734863, while the float prints as -6.3.
+            replayGainText = String.valueOf((float) replayGainVal);
+        }
+        // Track number text comes from getBitrateText(); saveTags() parses it back into
+        // setRating() and turns unparsable text into -1.
+        return new String[] {entry.getArtist(), entry.getSongTitle(), entry.getBitrateText(), entry.getTitle(),
+                entry.getTrackVersion(), entry.getYear(), entry.getAlbum(), entry.getPath(),
+                entry.getBeatsPerMinuteText(), replayGainText};
+    }
+
+    /**
+     * Compares two tag texts as a field would show them, so null equals the empty text.
+     */
+    private static boolean isSameText(String first, String second)
+    {
+        String shownFirst = first == null ? "" : first;
+        String shownSecond = second == null ? "" : second;
+        return shownFirst.equals(shownSecond);
+    }
+
+    /**
      * Fills filenameField from the pattern, the artist and title fields and the extension of the
      * first entry's getPath2(), and returns the same name; saveTags() takes that return value as
      * the file name when renaming from tags.
